The note editor only keeps what the user typed if they reach the save action and the write goes through. If they close the screen, or the app is killed in the background and later started afresh, an unfinished note is gone without warning, and long notes are painful to retype. Unsaved text should survive leaving the editor and be there when the same account opens it again on that device. Once a note is saved, the next one should start empty. Text that is only whitespace need not be kept. What is saved for the account must not change.

The editor has one exit that keeps the text. As the header comment says, the save action writes the text and today's date under a fresh push key, and the screen closes once the date write succeeds. Until then the text lives only in mEtDescription. Nothing in onCreate puts earlier text back, because that method ends by building the notes reference. So a user who has typed half a note and closes the screen finds an empty field next time.

A failed or stalled save is the worse case. The completion listener does something only when task.isSuccessful is true, so after an unsuccessful write the editor simply stays open. The user has no choice but to try again or leave, and leaving throws the text away. That is when losing it hurts most, since they have already asked for it to be stored.

I considered a confirmation question on closing. It would catch a deliberate close, but it does nothing when the system kills the app in the background, and it adds a step for everyone who only wanted to check something on another screen. Keeping the text quietly covers both situations. I also considered holding the unfinished note in the database under the user's notes. The list screen picks up new children there through its own listeners, so a half-written note would turn up as a real one. The draft therefore belongs on the device, and SharedPreferences is enough for a single string.

The place to store it is onPause. Closing the screen, switching to another app and finish() all pass through it, so I don't need a hook for each way out. The write uses apply(), which updates the in-memory preferences immediately and leaves the disk work to the platform, so leaving the screen does not wait for it. A crash while the user is still typing would lose what came after the last pause. Storing on every keystroke would narrow that gap, but I don't think it is worth the extra writes.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText has an id and brings its own text back through the normal view state, which is at least as fresh as the draft. Reading the preferences there as well would add a second source for the same text. On a fresh start there is no view state, so the draft fills the field and the cursor goes to the end, where the user will most likely carry on writing.

The draft key includes currentUserId. Two people can sign in on the same device, and each should find their own unfinished note. A single shared key would put one account's text into the other's editor, where it could then be saved as that person's note. The uid is already held in a field, so the separation costs one string concatenation.

The delicate part is getting rid of the draft after a save. The success branch calls finish(), and finish() leads to onPause, which would store the just-saved text again and offer it as the start of the next note. I therefore remember the text that was saved in mSavedText before finishing, and onPause skips storing when the field still holds exactly that. A plain boolean would also stop the second store, but it would silently drop anything typed between tapping save and the write completing. Comparing the text keeps that longer version as a draft.

Clearing follows the same rule. At the start of a save the current text is stored, and on success the stored draft is removed only if it equals the text just written. Storing first matters: a draft restored as "Aspirin" and extended on screen to "Aspirin 75 mg" would otherwise still be "Aspirin" in the preferences, and the comparison would fail to clear it. The check also protects a later draft if an older save completes after the user has left and started typing something else.

To put values on it, take an account with uid "u1" and the text "Aspirin 75 mg". Today, closing the screen and opening it again gives an empty field. With drafts, onPause stores the text under "note_draft_u1", and the next fresh start shows all 13 characters with the cursor at position 13. If the user then saves, mSavedText becomes "Aspirin 75 mg", the stored value matches and is removed, onPause skips storing, and the next note starts empty. The value passed to descnotes is still the untrimmed postDesc, exactly as before.

For a field holding two spaces and a newline, the draft code uses the same trim as validateInput, so the text counts as blank. Instead of storing it, storeDraft removes whatever was there. This also gives the user an obvious way to discard a draft: empty the field and leave. Using the same definition of blank matters, because otherwise the editor could bring back text that it would then refuse to save.

One overlap remains that I accept. If a save is still waiting and the user leaves, the text counts as unsaved, so reopening the editor shows it even though the pending write may still go through. Saving again at that point can produce two notes. Dropping the draft as soon as save is tapped would avoid that, but it would lose the text whenever the write never completes, and a duplicate is easier to put right than a lost note.

The notes list opens this screen with a plain Intent and no extras, and the existing test builds the activity from that same Intent, so neither needs to change; with nothing stored, the field starts as it does now. A test should pin down that text left behind returns after the activity is finished and built again, that a successful save leaves the next editor empty, that whitespace leaves no draft, and that a different uid does not see the first one's text. Typing more while a save is pending deserves its own case, since the comparison with mSavedText exists for it.

@@ -2,9 +2,14 @@
  * Editor for one new note. On the save action it rejects blank text, then writes the text and
  * today's date under a fresh push key below Users/<uid>/notes, and closes once the date write
  * succeeds. The list screen picks up the new child through its own listeners.
+ *
+ * Text that has not been saved is kept on the device as a draft, one per account, and is put back
+ * into the field the next time the editor is opened. A successful save drops the draft.
  */
 package com.galrevio.pharmapedia.ui.Home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +36,9 @@
     private var mAuth: FirebaseAuth? = null
     private var currentUserId: String? = null
     private var mCurrentUser: FirebaseUser? = null
+    // The text of the note once its save has succeeded, null until then. It keeps onPause from
+    // storing a note that is already saved as a draft again.
+    private var mSavedText: String? = null
     var mDatabaseUsers: DatabaseReference? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,56 @@
         mDatabaseUsers =
             FirebaseDatabase.getInstance().reference.child("Users").child(mCurrentUser?.uid!!).child("notes")
 
+        // After a recreation the field gets its text back from the view state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, including the finish() after a save.
+        if (mEtDescription!!.getText().toString() != mSavedText) {
+            storeDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Each account has its own draft, so users who share a device do not get each other's text.
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + currentUserId
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), null)
+        if (draft != null) {
+            mEtDescription!!.setText(draft)
+            mEtDescription!!.setSelection(mEtDescription!!.getText().length)
+        }
+    }
+
+    private fun storeDraft() {
+        val text = mEtDescription!!.getText().toString()
+        val editor = draftPrefs().edit()
+        // Blank means the same as in validateInput. Emptying the field discards the draft.
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    // Removes the draft only if it is the text that was saved, so a newer draft survives a save
+    // that completes late.
+    private fun clearDraft(savedText: String) {
+        if (draftPrefs().getString(draftKey(), null) == savedText) {
+            draftPrefs().edit().remove(draftKey()).apply()
+        }
     }
 
     private fun validateInput() {
@@ -65,6 +122,9 @@
     private fun posttoblog() {
         // The untrimmed text is stored, so leading and trailing whitespace is kept.
         val postDesc: String = mEtDescription?.getText().toString()
+        // Brings the draft up to date with the text being saved: it is there if the write never
+        // completes, and clearDraft can recognise it if the write does.
+        storeDraft()
         // A date-only string in the device's default locale, stored for display rather than for
         // sorting.
         val currentTime = DateFormat.getDateInstance().format(Date())
@@ -80,6 +140,8 @@
                 newPost.child("descnotes").setValue(postDesc)
                 newPost.child("timestampnotes").setValue(currentTime).addOnCompleteListener(OnCompleteListener<Void?> { task ->
                         if (task.isSuccessful) {
+                            mSavedText = postDesc
+                            clearDraft(postDesc)
                             finish()
                         }
                     })
@@ -116,5 +178,7 @@
     companion object {
         private const val GALLERY_PIC = 1
         private const val TAG = "myTag"
+        private const val DRAFT_PREFS = "note_drafts"
+        private const val DRAFT_KEY_PREFIX = "note_draft_"
     }
 }
